Several element names here share both namespace and local name: w:name appears for styles and for form fields, w:default three times in the form-field block, and a:path both as a gradient path and as a geometry path. The lookup from an XML element only ever gives back the first constant in declaration order, so a caller handling a form field's w:name always gets the style constant. Nothing tells the caller that the answer was ambiguous or what else would have matched. Callers need to get every matching constant, and to ask any constant which others share its name.

Today `find` takes an `XmlObject`, returns null straight away for a null element, and otherwise walks `values()` in declaration order and returns the first constant whose inherited `isThis` accepts the element. That is fine as long as each QName belongs to one constant. It does not in this enum. `WORD_ML_MAIN_2006_STYLE_NAME` and `WORD_ML_MAIN_2006_FORM_NAME` both build a QName from `WORD_ML_MAIN_2006` and "name". The three `..._DEFAULT` constants under check box, text input and drop-down list all use "default" in that same namespace. `DRAWING_ML_2006_PATH_GRADIENT` and `DRAWING_ML_2006_PATH` both use "path" in `DRAWING_ML_2006_MAIN`. The comments beside these constants already say so, and they say that declaration order decides the winner.

The effect is that `find` quietly throws information away. For a w:name element it yields `WORD_ML_MAIN_2006_STYLE_NAME` whether the element sits inside a style or inside form field data. For a w:default element it yields `WORD_ML_MAIN_2006_FORM_CHECKBOX_DEFAULT` even inside a text input. For an a:path element it yields `DRAWING_ML_2006_PATH_GRADIENT` even inside a custom geometry path list. The caller gets a single, confident-looking answer and has no way to learn that two or three constants were equally valid. A caller that knows its context, for example that it is walking the children of a text input, could pick the right one, but only if it is told what the candidates are.

Two pieces would give callers that. The first is a lookup that returns every constant accepting the element, in declaration order, instead of only the first. The second is a question a constant can answer about itself: which other constants carry an equal QName. The first suits code that starts from an element; the second suits code that already holds a constant, perhaps one returned by `find`, and wants to know whether it should look more closely.

I considered changing `find` itself, for example to throw or return null when more than one constant matches. That would break the callers that depend on today's answer. The `DMLFillDefinition` code calls `isThis` on a specific constant directly, which is unaffected either way, but other code probably relies on `find` returning something for w:name or a:path. The rules here are that `find` keeps returning exactly what it returns now, so the new lookup has to sit beside it rather than replace it.

I also thought about reordering constants so that the more common meaning comes first. That changes which constant `find` returns and the order of `SUPPORTED_ELEMENTS`, which the file header warns about, and it still only ever exposes one meaning. It does not solve the problem.

For the multi-match lookup I call it `findAll`. It mirrors `find`: a null element returns at once, here with an empty list from `List.of()` rather than null, because a list result has a natural empty value and callers can then iterate without a null check. Otherwise it streams `values()`, filters with `isThis`, and collects with `toList()`, the same stream style already used to build `SUPPORTED_ELEMENTS`. `Stream.toList` gives an unmodifiable list, which matches how `SUPPORTED_ELEMENTS` is exposed. Since the stream keeps encounter order and `values()` is in declaration order, the first element of a non-empty result is the constant `find` would return for the same element, assuming `isThis` gives the same answer on both calls, which it probably does since it most likely just compares the element's QName with `getQNames()`.

For the per-constant question I call it `getAliases`. It streams `values()`, drops the constant itself with a reference comparison, which is correct for enum constants, and keeps any other constant whose `getQNames()` contains a QName also found in this constant's own array. I compare QNames rather than going through `isThis`, because `isThis` needs an `XmlObject` and a constant alone has none. `QName.equals` compares namespace URI and local part and ignores the prefix, which is exactly the notion of "same name" the comments in this file use. Checking for any overlap instead of requiring the arrays to be equal keeps the method correct even though every constant today holds a one-element array, since `getQNames` returns an array type.

Concretely, for a w:name element in the 2006 main namespace, `find` gives `WORD_ML_MAIN_2006_STYLE_NAME` today and still will, while `findAll` gives the list of `WORD_ML_MAIN_2006_STYLE_NAME` then `WORD_ML_MAIN_2006_FORM_NAME`. For a w:default element, `findAll` gives `WORD_ML_MAIN_2006_FORM_CHECKBOX_DEFAULT`, `WORD_ML_MAIN_2006_FORM_TEXT_INPUT_DEFAULT`, `WORD_ML_MAIN_2006_FORM_DD_LIST_DEFAULT`, in that order. `WORD_ML_MAIN_2006_FORM_TEXT_INPUT_DEFAULT.getAliases()` gives the check-box and drop-down constants, and `DRAWING_ML_2006_PATH.getAliases()` gives only `DRAWING_ML_2006_PATH_GRADIENT`.

The negative cases matter as much. `DRAWING_ML_2006_THEME` and `WORD_ML_MAIN_2006_DOCUMENT_THEME` share the local name "theme" but not the namespace, so `getAliases` on either returns an empty list. The same holds for `WORD_WRAP` versus anything in `WORD_ML_MAIN_2006`, for `WORD_PROCESSING_SHAPE_STYLE` versus `WORD_ML_MAIN_2006_STYLE`, and for the picture-namespace versus main-namespace `blipFill` and `srcRect` pairs. An element no constant accepts gives an empty list from `findAll`, just as it gives null from `find`; a null element gives an empty list too, so `findAll` does not distinguish those two cases either, and its doc should say so.

Neither method caches anything. Each call clones the constant array through `values()` and does work proportional to the number of constants, the same cost profile `find` already documents. `getAliases` is linear in the number of constants, since it checks every other constant's QNames against a one-element array, which is cheap. I keep it uncached to match the rest of the file and to avoid introducing static state that would depend on initialization order.

The comments that describe the shared QNames need to be kept true and should point to the new way out. The header says `find` returns the first match; that stays true, and I add that `findAll` reports all of them and `getAliases` lists the others. The comments on `WORD_ML_MAIN_2006_STYLE_NAME`, `WORD_ML_MAIN_2006_FORM_NAME`, `WORD_ML_MAIN_2006_FORM_CHECKBOX_DEFAULT` and `DRAWING_ML_2006_PATH_GRADIENT` each say that declaration order decides; I qualify that as being the case for `find` and mention that the other constants are still reachable. No other comment becomes false: `SUPPORTED_ELEMENTS` still holds duplicates and keeps its order, and `find` is untouched.

Nothing needs a new import. `List` and `Arrays` are already imported, `List.of` and `Arrays.asList` are standard library, and the nullness annotations are already in use. No existing name changes, and the constants, the field, the constructors, `getQNames`, `find` and `SUPPORTED_ELEMENTS` behave exactly as before, so the `DMLColorModifierType` and `DMLFillDefinition` uses compile and behave the same.

A test should pin down that `findAll` on a null element is empty, that for a w:name element it returns the style constant then the form constant and that its first element equals `find`'s result, and that for w:default it returns the three default constants in declaration order. It should check `getAliases` on `WORD_ML_MAIN_2006_STYLE_NAME` is exactly `WORD_ML_MAIN_2006_FORM_NAME`, that neither theme constant has aliases, that no constant lists itself, and that both returned lists reject modification.

@@ -5,7 +5,10 @@
  * order. find maps an XmlObject back to a constant by asking each constant in turn, through the
  * inherited isThis, whether it matches, and returns the first that does. Several constants share
  * both namespace and local name, so declaration order is part of the behavior, and moving
- * constants may change which one find returns or how SUPPORTED_ELEMENTS is ordered.
+ * constants may change which one find returns or how SUPPORTED_ELEMENTS is ordered. findAll
+ * returns every constant that accepts an element, in the same order, and getAliases lists the
+ * other constants whose QName equals a given constant's, so callers that know their context can
+ * pick the right one among constants sharing a QName.
  */
 package net.melnevio.docx.syntax.names;
 
@@ -102,7 +105,8 @@
     WORD_ML_MAIN_2006_STYLE(WORD_ML_MAIN_2006, "style"),
     /**
      * WORD_ML_MAIN_2006_FORM_NAME uses the same namespace and local name, so the two constants
-     * yield equal QNames. Only declaration order tells them apart, and this one comes first.
+     * yield equal QNames. For find only declaration order tells them apart, and this one comes
+     * first. findAll returns both, and getAliases on either returns the other.
      */
     WORD_ML_MAIN_2006_STYLE_NAME(WORD_ML_MAIN_2006, "name"),
     WORD_ML_MAIN_2006_STYLE_BASED_ON(WORD_ML_MAIN_2006, "basedOn"),
@@ -184,7 +188,8 @@
 
     /**
      * This QName equals the one from WORD_ML_MAIN_2006_STYLE_NAME, which is declared earlier and
-     * is therefore reached first in a scan of values().
+     * is therefore reached first in a scan of values(). find never returns this constant for a
+     * name element, but findAll includes it after WORD_ML_MAIN_2006_STYLE_NAME.
      */
     WORD_ML_MAIN_2006_FORM_NAME(WORD_ML_MAIN_2006, "name"),
     WORD_ML_MAIN_2006_FORM_ENABLED(WORD_ML_MAIN_2006, "enabled"),
@@ -197,7 +202,8 @@
      * The local name default appears three times in this block, here and under text input and
      * drop-down list, always in the same namespace. That gives three equal QNames, so
      * SUPPORTED_ELEMENTS holds duplicate entries, and a scan in declaration order meets this
-     * constant first.
+     * constant first. findAll returns all three in declaration order, and getAliases on any one
+     * of them returns the other two.
      */
     WORD_ML_MAIN_2006_FORM_CHECKBOX_DEFAULT(WORD_ML_MAIN_2006, "default"),
     WORD_ML_MAIN_2006_FORM_TEXT_INPUT(WORD_ML_MAIN_2006, "textInput"),
@@ -282,7 +288,8 @@
     DRAWING_ML_2006_LINEAR_GRADIENT(DRAWING_ML_2006_MAIN, "lin"),
     /**
      * DRAWING_ML_2006_PATH further down has the same namespace and local name, so the two QNames
-     * are equal. This constant is declared first.
+     * are equal. This constant is declared first, so find returns it for every path element,
+     * while findAll returns both and getAliases on either returns the other.
      */
     DRAWING_ML_2006_PATH_GRADIENT(DRAWING_ML_2006_MAIN, "path"),
 
@@ -434,4 +441,40 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose isThis accepts the element, in declaration order. Where
+     * constants share a QName this lists all of them, and for a non-empty result the first entry
+     * is the constant find returns for the same element. A null element returns an empty list
+     * without any scan, and so does an element no constant accepts, so the result alone cannot
+     * tell the two apart. The list is unmodifiable. Nothing is cached, so each call does work in
+     * proportion to the number of constants.
+     */
+    public static @NotNull List<OOXMLElementName> findAll(@Nullable XmlObject element) {
+        // Checking first means isThis is never called with a null element.
+        if (element == null) {
+            return List.of();
+        }
+        // values() is in declaration order and the stream keeps that order, so the result
+        // starts with the constant find would pick.
+        return Arrays.stream(OOXMLElementName.values())
+                .filter(name -> name.isThis(element))
+                .toList();
+    }
+
+    /**
+     * Returns the other constants that hold a QName equal to one of this constant's, in
+     * declaration order. QName equality compares namespace URI and local part, so constants that
+     * share only a local name, such as the two theme constants, are not aliases. The constant
+     * itself is never included, and a constant with a unique QName gets an empty list. The list
+     * is unmodifiable.
+     */
+    public @NotNull List<OOXMLElementName> getAliases() {
+        // The QNames are compared directly because isThis needs an element and none exists here.
+        List<QName> own = Arrays.asList(qName);
+        return Arrays.stream(OOXMLElementName.values())
+                .filter(other -> other != this)
+                .filter(other -> Arrays.stream(other.getQNames()).anyMatch(own::contains))
+                .toList();
+    }
+
 }
